When the host activity is recreated, for example on rotation or after the system reclaims the process, the screen locker forgets what it was doing. A locked screen comes back with the overlay in its initial state and the window no longer put into fullscreen, and a lock that was counting down never arrives on the new screen. The locker should carry its state across recreation: if it was locked it comes back locked, and if a delayed lock was pending it happens after the time that was left. An unlocked locker with nothing pending should behave as it does now.

The locker keeps everything it knows in memory. Calling show makes the view visible and, when there is an activity, changes that activity's window; calling delayedLock creates a Timer and schedules a LockTask on it. Both effects belong to one view instance and one window. When Android destroys the activity and builds it again, a new view and a new window take their place, and neither inherits anything from the old pair.

Nothing in the class tells the framework what to keep. The default view state does not include visibility, so an overlay that was made visible by show returns with whatever visibility its layout gives it. For a view whose job is to swallow touches until someone unlocks it, a rotation that quietly unlocks the screen is a real hole in the behaviour. The countdown is lost too: the old timer, if it still runs, can only address the old view.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. ScreenLocker extends this class, so it picks up the behaviour without any change of its own. The alternative is to let each activity save a flag and call show or delayedLock again, but the activity has no means of asking how much of a delay remains, and every host would have to repeat the same work.

I need two facts in the saved state: whether the screen is locked, and how long until a pending lock. For the first I prefer a field, mLocked, set in show and cleared in hide, over reading the visibility. A RelativeLayout is visible by default, so a host that inflates the locker visible and never calls show would look locked if I trusted visibility. Restoring it through show would then push that window into fullscreen although it never was before.

For the second, a Timer does not say when its task is due, so delayedLock has to note the due time itself, in mLockAt. I base it on SystemClock.elapsedRealtime, because changes to the wall clock do not move it. It also keeps counting while the device sleeps, which at worst makes the remaining time shorter and the lock earlier, and that is the safer direction for a lock.

What goes into the parcel is the time left, not the due time. A reading of elapsedRealtime means nothing after a reboot, and even without one the due time would usually have passed by the time a reclaimed process comes back. With the remainder stored, someone who returns after an hour with seven seconds left gets seven seconds, not an overlay that appears the moment the screen does.

Take a call to delayedLock(10000) with a rotation four seconds later. Today the new view starts with no timer of its own, and unless the host asks again the lock never comes. With the new code mLockAt is the start reading plus 10000, the save computes 6000, and the restored view calls delayedLock(6000), so the lock arrives about ten seconds after the original request, plus the time recreation takes.

Take a locked screen as the second example. Today the overlay returns in its layout visibility and the fresh window has not been given FLAG_FULLSCREEN by the locker. With the new code locked is written as 1, read back as true, and the restore calls show. Going through show rather than only setting the visibility matters, because that is also where the window flags are changed.

One narrow case sits between expiry and display. LockTask runs on the timer thread and only posts SHOW_LOCKER, so the state can be saved after the timer has fired but before show has run. The timer field is still set then and the due time has passed, which makes the difference zero or negative. I clamp it at zero, and the restored view schedules a lock with no delay, so the request is not dropped. The absent case needs its own value, and -1 serves since a clamped remainder is never negative.

If delayedLock is called while the screen is already locked, both facts are set at once. Restoring only the lock is enough: the pending task would merely show an overlay that is already shown, and show cancels any pending timer anyway. So the restore checks locked first and looks at the delay only otherwise.

A host may well start a delay of its own while it sets up the new activity. The framework restores view state after onCreate, so a restored delay goes through delayedLock and replaces the one just started, which is what I want, since the user's countdown continues instead of starting over. When the saved state says unlocked with nothing pending, I leave the new view entirely alone, so whatever the host set up stands.

There are conditions on the host that I want in the comment at the top. The framework saves state only for views that have an id, and show changes the window only if setActivity has been called by then. Hosts probably call it in onCreate, which is early enough, but that still has to be checked. Also, a host that calls tearDown before the state is saved has cancelled the countdown, and it stays cancelled; tearDown in onDestroy comes after saving and causes no trouble.

Saving must also be harmless when no recreation follows, because the framework saves state whenever an activity goes to the background. The save only reads fields and builds an object, so the running timer and the overlay carry on untouched. On restore, a state that is not of the new type goes straight to the superclass, and the superclass part of mine is handed up through getSuperState, so the inherited handling keeps working.

A test should save a locked view and restore into a new one with an activity set, then check the visibility and the fullscreen flag. A second should do the same for a pending delay and check that the lock comes after the remainder and not after the full wait. I would also write the state through a Parcel and back, since a rotation may hand over the object itself and never exercise the reading side. Finally, an unlocked, idle view should restore without changing the visibility or starting a timer, including one that was inflated visible and never shown through show.

@@ -4,6 +4,10 @@
  * LockTask, running on the timer thread, posts SHOW_LOCKER to a handler, so show() runs on the
  * thread whose looper created the handler. show, hide and tearDown cancel any pending timer.
  * setActivity must be called for the window flags to change.
+ *
+ * A shown lock and the time left on a pending one are kept in the view's instance state, so they
+ * survive recreation of the host activity. This needs a view id, and setActivity has to be called
+ * before the state is restored (onCreate is early enough) for the window to go fullscreen again.
  */
 package com.netease.nrtc.util;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +47,60 @@
     private Handler mHandler;
     private Timer mLockTimer;
     private Activity mActivity;
+
+    /**
+     * Set by show and cleared by hide. Visibility alone does not tell, as a layout may inflate the
+     * view visible without it ever having been locked.
+     */
+    private boolean mLocked;
+
+    /**
+     * When the pending lock is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mLockTimer is set.
+     */
+    private long mLockAt;
+
+    /**
+     * Lock state carried over to the view of a recreated activity. The delay is the time left, not
+     * a clock reading, so that it still makes sense in a later process.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        static final int NO_PENDING_LOCK = -1;
+
+        private boolean locked;
+        private int lockDelay = NO_PENDING_LOCK;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            locked = source.readInt() != 0;
+            lockDelay = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(locked ? 1 : 0);
+            dest.writeInt(lockDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     static final class ViewHandler extends Handler {
         /**
@@ -112,6 +173,7 @@
     }
 
     public void show() {
+        mLocked = true;
         setVisibility(VISIBLE);
         // Without an activity only visibility changes.
         if (mActivity != null) {
@@ -123,6 +185,7 @@
     }
 
     public void hide() {
+        mLocked = false;
         setVisibility(GONE);
         if (mActivity != null) {
             Window win = mActivity.getWindow();
@@ -149,6 +212,8 @@
             mLockTimer = null;
         }
         mLockTimer = new Timer("ScreenLock-timer");
+        // Timer does not tell when a task is due, and onSaveInstanceState needs the time left.
+        mLockAt = SystemClock.elapsedRealtime() + longWait;
         mLockTimer.schedule(new LockTask(), longWait);
     }
 
@@ -157,6 +222,34 @@
      */
     public void tearDown() {
         clearLockTasks();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.locked = mLocked;
+        if (mLockTimer != null) {
+            // The timer may have fired with SHOW_LOCKER still queued; such a lock is due at once.
+            long left = mLockAt - SystemClock.elapsedRealtime();
+            saved.lockDelay = (int) Math.max(0, left);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With neither a lock nor a pending one, whatever the host has set up so far stands.
+        if (saved.locked) {
+            show();
+        } else if (saved.lockDelay != SavedState.NO_PENDING_LOCK) {
+            delayedLock(saved.lockDelay);
+        }
     }
 
     @Override
